The serialized layout of GroupRatchetHeader is written out by hand in several places: the element count, the order of the names, the indices used to encode and decode, the presence bits and the required mask. They agree today only because comments ask maintainers to keep them in step, and a slip could swap se and n or drop the check for a missing field. Please have the layout stated in one place, with everything else following from it. The stored form, the element names and order, the exceptions and the public members must all stay exactly as they are.

The header carries two ints, se and n, and its serialization code knows about them only as numbers. The descriptor is built with an element count of 2 and then two addElement calls, so se becomes element 0 and n becomes element 1 purely by call order. The write method then repeats 0 and 1 in its encodeIntElement calls, the decode loop compares against 0 and 1 and passes them to decodeIntElement, and the marker constructor tests a mask of 3. Those are all the same fact, spelled separately each time.

The comments admit the weakness. One says the count must equal the number of addElement calls that follow, and another says the indices must match the addElement order or a decoder would put se into n. Nothing in the code enforces either sentence. Since both fields are ints, the compiler has no way to object if two indices are exchanged, and the result would be a header that looks perfectly valid but holds the wrong pair.

The presence bits have a similar problem. Reading se sets bit 1, reading n sets bit 2, and the constructor wants 3. If a third required element were introduced and the mask stayed at 3, an input lacking it would pass the check and the field would quietly be left at its starting value. The number 3 gives no hint that it is the union of the other two.

What I want is one declaration from which position, bit, count and mask are all derived. A small private enum called Element does this well: SE and N are declared in stored order, each with its serialized name. The index is the ordinal, the bit is one shifted left by the ordinal, the count is the number of constants, and ALL_BITS is built by combining the bits of every constant.

The obvious lighter choice is a handful of int constants for the indices, bits, count and mask. That gives the numbers names, but it still leaves several values to be kept consistent by hand, and the addElement order would remain a separate statement of the layout. With the enum, the descriptor is filled by walking the declared elements, so the order of the names and the indices used elsewhere cannot drift apart.

I also consider going further and letting a generic loop decode into an int array indexed by element. It would remove the two branches, but it would tie the reader to every element being an int and hide which local receives which value. Explicit branches for se and n read better for a structure this small, so I keep them and change only where their numbers come from.

Using the ordinal does mean that the declaration order becomes part of the stored format. That is already true of the addElement order, so no new obligation appears, but someone tidying an enum might sort it without thinking. The comment on Element therefore has to say plainly that the order is the stored order, that new elements go at the end and that existing ones are not moved or renamed. The serialized name is passed as an explicit string rather than taken from the constant, so the lower-case se and n stay exactly as written.

Take a header with se 4 and n 9. Today the write method puts 4 at index 0 and 9 at index 1. Afterwards Element.SE.index() yields 0 and Element.N.index() yields 1, so the encoder receives the same two calls in the same sequence. On the way back, index 0 stores 4 and sets bit 1, index 1 stores 9 and sets bit 2, and seen reaches 3 in both forms.

Now take an input that supplies only se. At present seen is 1, 1 & 3 is 1, and that differs from 3, so throwMissingFieldException is called with seen 1 and mask 3. With the derived mask, ALL_BITS is 1 combined with 2, which is 3, so the comparison fails the same way and the call gets identical arguments. The exception therefore names the same missing field as before.

The other decoder results keep their meaning. An index of -1 still ends the loop, and that check does not move. An index of 2 matches neither element and still reaches the final branch, which throws UnknownFieldException with that index. I leave -1 as a literal because it is the decoder's own end signal and has nothing to do with this class's layout.

Initialization order deserves a moment, because ALL_BITS is computed and not a literal. Java creates the enum constants before the static fields of the enum that follow them, so the helper that walks values() sees both SE and N. Element does not refer back to the serializer or to the header, so the descriptor's static block can use it without a circular start-up.

The child serializers need the same treatment. They are currently a two-entry literal described as being in descriptor order, one more place that silently relies on the layout. Sizing the array by Element.count() and filling each slot by element index makes the relation explicit. The result is still a fresh array of two IntSerializer entries. If a later element is declared without a serializer, its slot stays null, which is easier for a test to catch than an array that is simply too short.

Callers should notice nothing. I know that EncEnvelope embeds the header as a nullable element through the serializer's INSTANCE, that the builder and seed code construct headers from two ints, and that the ratchet code reads se and n from them. The enum is private, so it adds nothing for other classes to depend on, and neither constructor changes its signature.

A test should pin the layout from the outside, not restate the enum. It should check that the descriptor has two elements, se at 0 and n at 1, that unequal values such as 4 and 9 survive a round trip without being exchanged, that elements arriving as n then se give the same header, and that leaving out either one raises the missing-field exception. A check that childSerializers has as many non-null entries as the descriptor has elements would cover one spot that still needs a manual line for each new element.

@@ -3,8 +3,9 @@
  * Encoding goes through $serializer.serialize, which opens a structure and hands the fields to
  * write$Self$app. Decoding loops over element indices in $serializer.deserialize and passes a
  * bitmask of the fields it met to the marker constructor, which rejects the result unless both
- * were read. The shared descriptor fixes element 0 as se and element 1 as n, and every encode and
- * decode call relies on those indices.
+ * were read. The Element enum lists the elements in stored order, se first and n second. The
+ * descriptor, the presence bits and every encode and decode call take their positions from it, so
+ * the layout is stated only there.
  */
 package app.valtalio.knit.mesh.protocol;
 
@@ -42,14 +43,17 @@
         this.n = n;
     }
 
-    /** Used by the deserializer; [seen] has one bit per field read, and both fields are required. */
+    /**
+     * Used by the deserializer; [seen] combines the Element bits of the fields read, and every
+     * element is required.
+     */
     public GroupRatchetHeader(int seen, int se, int n, SerializationConstructorMarker marker) {
         super();
-        // Bit 1 stands for se and bit 2 for n, so a read of both gives 3. If the input lacked n,
-        // seen is 1 and 1 & 3 is 1, so the missing-field exception is raised instead of building a
-        // header with n left at 0.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // A read of both elements sets every bit in ALL_BITS. If the input lacked n, only the bit
+        // of se is set, so the missing-field exception is raised instead of building a header with
+        // n left at 0.
+        if (Element.ALL_BITS != (seen & Element.ALL_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.ALL_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.se = se;
@@ -65,13 +69,54 @@
     }
 
     /**
-     * Writes both fields by element index. The indices must match the addElement order in the
-     * descriptor, or a decoder would put se into n.
+     * Writes both fields by element index. The indices come from Element, which also sets the
+     * order of the descriptor, so a decoder finds each value under the element it was written for.
      */
     public static final void write$Self$app(app.valtalio.knit.mesh.protocol.GroupRatchetHeader self, CompositeEncoder output, SerialDescriptor serialDesc) {
         CompositeEncoder encoder = output;
-        encoder.encodeIntElement(serialDesc, 0, self.se);
-        encoder.encodeIntElement(serialDesc, 1, self.n);
+        encoder.encodeIntElement(serialDesc, Element.SE.index(), self.se);
+        encoder.encodeIntElement(serialDesc, Element.N.index(), self.n);
+    }
+
+    /**
+     * The serialized elements of a header, declared in stored order. Index, presence bit, element
+     * count and required mask all follow from this declaration, so a new element goes at the end
+     * and the present ones are never moved or given another serialized name.
+     */
+    private enum Element {
+        SE("se"),
+        N("n");
+
+        /** The bits of all elements together; none of them is optional. */
+        static final int ALL_BITS = allBits();
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** Position in the descriptor, used by every encode and decode call. */
+        int index() {
+            return ordinal();
+        }
+
+        /** Bit that marks this element as read in the mask given to the marker constructor. */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        private static int allBits() {
+            int bits = 0;
+            for (Element element : values()) {
+                bits |= element.bit();
+            }
+            return bits;
+        }
     }
 
     @SerializableAnnotation()
@@ -80,10 +125,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 2 must equal the number of addElement calls that follow.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.valtalio.knit.mesh.protocol.GroupRatchetHeader", INSTANCE, 2);
-            serialDescriptor.addElement("se", false);
-            serialDescriptor.addElement("n", false);
+            // addElement hands out indices in call order, so walking the elements as declared
+            // gives each one the position that Element.index() reports.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.valtalio.knit.mesh.protocol.GroupRatchetHeader", INSTANCE, Element.count());
+            for (Element element : Element.values()) {
+                serialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -118,14 +165,14 @@
                 // -1 is the decoder's signal that no elements remain, which ends the loop.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    se = reader.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    n = reader.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                } else if (index == Element.SE.index()) {
+                    se = reader.decodeIntElement(descriptor, index);
+                    seen |= Element.SE.bit();
+                } else if (index == Element.N.index()) {
+                    n = reader.decodeIntElement(descriptor, index);
+                    seen |= Element.N.bit();
                 } else {
-                    // Any index other than 0 or 1 is rejected rather than skipped.
+                    // Any index that belongs to no element is rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 }
             }
@@ -142,8 +189,11 @@
 
         @java.lang.Override()
         public final KSerializer[] childSerializers() {
-            // One serializer per element in descriptor order, and both are ints.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // One serializer per element, placed at its descriptor index, and both are ints.
+            KSerializer[] serializers = new KSerializer[Element.count()];
+            serializers[Element.SE.index()] = IntSerializer.INSTANCE;
+            serializers[Element.N.index()] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @java.lang.Override()
